Service-job expenses can be turned into a map with toMap, but nothing turns such a map back into an expense. Any code that restores saved or exported records has to pick the six keys apart itself and cast each value. That breaks as soon as a number comes back as an Integer or Double instead of a Long or Float. It would also be wrong to go through the full constructor, which hands out a fresh id.

We need a supported way to rebuild a CostServiceJobs from a map in the toMap shape. The stored id must be kept, and numeric values should be accepted in whatever Number type they arrive as.

Today the class can go one way only. toMap puts mId, mData and mType in as Long, mCost as Float, and mComment and mName as they are, under the keys "id", "data", "cost", "comment", "type" and "name". Nothing in the class reads that shape back. The only constructors are the empty one Realm needs and the full one, and the full one always ends by asking RealmProvider.getInstance(App.getInstance()).nextId for a new id. Restoring a record through it would therefore give the record a different identity from the one it was saved with.

That identity matters. ExpenseEntity copies getId() into its oldId when it converts one of these expenses, and it compares oldId values when it checks whether two expenses are the same. Rebuilding an old service job with a fresh id would break that link. So the reverse of toMap has to take the id from the map and must not draw a new one.

I'll add a public static factory next to the full constructor, named fromMap to pair with toMap. It starts from the no-argument constructor, whose comment already says the id stays 0 until setId assigns one, and then fills every field through the existing setters. This path never touches RealmProvider or App. It also means a map can be turned back into an object where the app singleton is not reachable, for example in a plain unit test.

I considered putting the parsing into another constructor. A second constructor that takes a Map would be easy to confuse with the Realm no-arg contract and with the id-allocating constructor. A named static method shows more clearly that this one restores rather than creates.

The more interesting part is the numbers. toMap writes Long and Float, but a map that has gone through some serialisation layer often comes back with Integer for small whole numbers and Double for decimals. A caller that writes (Long) map.get("data") gets a ClassCastException on an Integer 60. For that reason I read every numeric key as a Number and narrow it with longValue or floatValue. An Integer 60 under "data" becomes mData = 60, and getDate then gives a Calendar at 60000 ms past the epoch. A Double 12.5 under "cost" becomes mCost = 12.5f, and getCost returns 12.5. A map produced by toMap itself round-trips exactly, because Long.longValue and Float.floatValue change nothing.

Missing or null numbers need a rule. Treating them as 0 matches what the no-argument constructor leaves in those primitive fields, so a partial map behaves like a fresh unmanaged object with some fields set. A value that is present but is not a Number is a different case. A String "abc" under "cost" is a real mistake in the data, and quietly turning it into 0 would hide it. For that case I throw an IllegalArgumentException that names the key. One small helper does the null and type check and returns a Number, and two thin wrappers narrow it to long and float, so the rule lives in one place.

comment and name are plain casts to String. toMap can put null there, and a null cast stays null, which matches what setComment and setName already accept. A non-String there would throw ClassCastException. I think that is acceptable, since toMap only ever writes Strings or null under those keys.

Nothing existing changes. The full constructor keeps its id allocation, toMap writes the same six keys with the same types, and the getters keep their behaviour, so the ExpenseEntity conversion gets exactly what it gets now. The new helpers are private and static and touch no instance field, so they should not interfere with Realm's handling of the model class. The object fromMap returns is unmanaged, just like one built by either constructor, and it is up to the caller to copy it into a realm. The one import needed is java.util.Map, so the factory can take Map<String, ?>. A HashMap<String, Object> from toMap can then be passed straight in, and so can maps typed more narrowly. Two comments need updating. The class header currently describes only the outgoing conversion, so it should mention the way back. The toMap Javadoc should say that fromMap reads this shape back.

A test should check several things. A full round trip through toMap and fromMap has to keep all six fields, including the original id. Building from a map should not advance RealmProvider's id sequence. An Integer under "data" and a Double under "cost" should be accepted and give the narrowed values. A map without "type" should give getType() == 0. A String under "cost" should raise IllegalArgumentException with "cost" in the message.

@@ -2,7 +2,8 @@
  * Holds one service-job expense as a Realm object: a time in seconds, a cost, a comment, a type
  * number and a name. The full constructor stores the fields and then asks RealmProvider's nextId
  * for this class's id. getDate converts the seconds into a Calendar, and toMap copies all six
- * fields into a map with lowercase keys.
+ * fields into a map with lowercase keys, and fromMap reads such a map back into an unmanaged object
+ * that keeps the stored id.
  */
 package ru.brarotra.rosneft.calculator.data.entities.expenses.old;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.brarotra.rosneft.App;
 import ru.brarotra.rosneft.calculator.RealmProvider;
@@ -42,6 +44,23 @@
         // The id is fetched after the fields are set, through RealmProvider and App.getInstance(),
         // so both must be reachable when this constructor runs.
         mId = RealmProvider.getInstance(App.getInstance()).nextId(CostServiceJobs.class);
+    }
+
+    /**
+     * Rebuilds an expense from a map in the shape written by toMap. The id is taken from the map
+     * rather than drawn from RealmProvider, so no new id is used up. Numbers may arrive as any
+     * Number type (for example Integer or Double) and are narrowed to the field types; a missing or
+     * null number reads as 0, and comment and name may be absent.
+     */
+    public static CostServiceJobs fromMap(Map<String, ?> map) {
+        CostServiceJobs job = new CostServiceJobs();
+        job.setId(readLong(map, "id"));
+        job.setData(readLong(map, "data"));
+        job.setCost(readFloat(map, "cost"));
+        job.setComment((String) map.get("comment"));
+        job.setType(readLong(map, "type"));
+        job.setName((String) map.get("name"));
+        return job;
     }
 
     public String getComment() {
@@ -105,7 +124,7 @@
 
     /**
      * id, data and type are stored as Long and cost as Float, while comment and name may be null
-     * values in the map.
+     * values in the map. fromMap reads this shape back.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> calculatorRecordMap = new HashMap<>();
@@ -118,4 +137,23 @@
         return calculatorRecordMap;
     }
 
+    private static long readLong(Map<String, ?> map, String key) {
+        return readNumber(map, key).longValue();
+    }
+
+    private static float readFloat(Map<String, ?> map, String key) {
+        return readNumber(map, key).floatValue();
+    }
+
+    private static Number readNumber(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for \"" + key + "\" but got " + value);
+        }
+        return (Number) value;
+    }
+
 }
